Tuple positions can only be given counting forward from 0. Reaching the last slot means the script has to know the tuple's length and subtract one. A negative position such as -1 is never understood. Reads fail with a raw array error, and writes through either setValue form fail the same way before any type check runs.

Tuples should accept negative positions counting back from the end, so -1 is the last slot, in reads and writes alike. A negative position past the first slot should be rejected on writes with a runtime error, as too-large positions already are. Existing non-negative positions must behave exactly as today.

Right now every way of addressing a slot in a tuple uses the caller's number directly as an array index. setValue with an int first checks `i > types.length - 1` and then writes `values[i]`. The ZPENumber form does the same with `i.intValue()`. getIndex with an Object parses the text through HelperFunctions.stringToInteger and indexes `values` with the result. getIndex with a ZPENumber indexes with `i.intValue()`. None of them look at the sign of the number, so a negative position passes the "too large" guard in setValue and then blows up on the array access with an ArrayIndexOutOfBoundsException. That is not the ZPERuntimeException the language uses for tuple errors.

That gap is what I want to close, and the natural fix is to give negative positions a meaning rather than only a better error. Tuples are fixed-length, heterogeneous records. The last element is very often the one a script wants, for example a status flag or a trailing payload. Counting from the end is the conventional way to reach it without knowing the length. Since negative positions are an error today, giving them this meaning cannot break any caller that works now.

A concrete case makes the difference clear. Take a tuple declared with string, number and boolean types and filled with "a", 1 and true. Today getIndex("-1") parses to -1, probably, since stringToInteger is the project's general integer parser, and reads `values[-1]`, which throws ArrayIndexOutOfBoundsException. After the change the position is resolved to 3 + (-1) = 2, and the read returns the boolean true. Similarly setValue(x, -1) today passes the check because -1 is not greater than 2, then fails on `values[-1]`. After the change it writes into slot 2, whose wrapper casts to ZPEBoolean. So a wrong kind of value still surfaces as "Tuple value instantiation value of incorrect type."

I want the translation from "position as the user wrote it" to "array index" in exactly one place, so I am adding a small private helper, resolveIndex. It returns a non-negative position unchanged and adds `types.length` to a negative one. I key it on `types.length` because that is what the existing guards already compare against, and `values` has the same length in both constructors. The helper deliberately does not throw. A position like -4 on a three-slot tuple resolves to -1 and stays negative, and each caller decides how to react. That lets me keep the existing failure behaviour of the read paths untouched.

For writes, setValue(ZPEType, int) computes `index = resolveIndex(i)` once and uses it for both checks and for the array access. The existing "too large" check keeps its exact message and condition, now applied to `index`. For a non-negative `i`, `index` equals `i`, so nothing changes for current callers. The write from another tuple that copies slot by slot passes positions counting up from zero, so it is unaffected. A negative `i` always resolves to something strictly less than `types.length`, so the too-large branch can never fire for it. I add a second guard for `index < 0` that throws a ZPERuntimeException saying the instantiation is before the start of the tuple. That way writes never leak a raw array exception for a bad position in either direction.

The ZPENumber overload of setValue is a near-copy of the int overload: same guard, same try/catch, same flag update. Rather than repeat the new resolution and both guards there, I make it delegate to the int version with `i.intValue()`. I checked that this keeps its current behaviour for every non-negative input: the same guard and message, the same wrapper write and catch, and `hasBeenInstantiated` set only after a successful write. The only difference is the new handling of negative numbers, which is the point. Keeping two copies would invite the two overloads to drift apart again, which is exactly how this kind of gap tends to grow.

For reads I only wrap the computed position in resolveIndex. getIndex(Object) becomes `values[resolveIndex(HelperFunctions.stringToInteger(i.toString()))]` and getIndex(ZPENumber) becomes `values[resolveIndex(i.intValue())]`. I am deliberately not adding range checks to the read side. Today an out-of-range read throws ArrayIndexOutOfBoundsException, and other code may well rely on that distinction. A too-large positive position and a negative position past the first slot both still reach the array with an invalid index and fail the same way as before. Only positions from -1 down to `-types.length` gain a meaning.

The comment on getIndex(Object) currently says the parsed integer is used directly as a 0-based index. That would become false, so I reword it to say a negative position counts back from the end. I keep the remark that there is no base-1 adjustment like the one in ZPEString, because that part is still true. The comment above the guard in setValue(int) also grows by a sentence describing -1 and -3 as valid and -4 as rejected for a three-slot tuple. The class header, which describes how reads and writes behave, gets a sentence saying positions may be negative.

There are a few edge cases. An empty tuple has `types.length` of 0, so -1 resolves to -1. setValue then reports the before-the-start error, where today it threw a raw array exception, and getIndex still throws ArrayIndexOutOfBoundsException exactly as it does today. Integer.MIN_VALUE plus a small positive length cannot overflow, so very negative positions stay negative and are rejected. A position exactly equal to minus the length, for example -3 on three slots, resolves to 0, the first slot. The instantiation flag is unaffected by any of this: it still flips only after a successful write, so a rejected negative position leaves toString printing as before.

I considered pushing the negative-index logic into the wrappers or into a shared bounds-check that throws for reads too. The wrappers know nothing about position, so that would be the wrong layer. A throwing check on reads would change the exception type for out-of-range reads, which is not what I am asked to change. A helper that only translates, plus explicit guards in the single write path, keeps the change narrow.

Iteration, copyOfMe and the constructors do not take positions from users, so they stay as they are. The constructor that takes values still pairs `values[i]` with `types[i]` by array position, which is correct and unrelated.

A test should pin down several things. On a two-slot tuple, getIndex with -1 returns the same object as the last stored value, and getIndex with -2 returns the first. setValue with -1 and -2 writes the expected slots, through both the int and the ZPENumber overloads. setValue with -3 on that tuple throws ZPERuntimeException and leaves the values unchanged. Writing a value of the wrong kind through a negative position still produces the incorrect-type ZPERuntimeException. Finally, a positive position equal to the length is still rejected with the existing too-large message, which guards against the resolution accidentally altering the old bound.

The existing test that builds a tuple from two type codes and a string and number, then iterates, copies and writes position 0 on the copy, is unaffected. Non-negative positions take exactly the same path as before.

@@ -4,7 +4,9 @@
  * wrong kind fails with a ClassCastException, which both setValue methods turn into a
  * ZPERuntimeException. The flag hasBeenInstantiated decides whether toString prints the declared
  * types or the stored values. Reads through getIndex and iteration return whatever the wrappers
- * hold, including null for a slot that was never set.
+ * hold, including null for a slot that was never set. Positions given to setValue and getIndex
+ * may also be negative, in which case they count back from the last slot, so -1 names the last
+ * slot of any non-empty tuple.
  */
 package solnotra.zpe.types;
 
@@ -95,13 +97,18 @@
 
   public void setValue(ZPEType data, final int i) {
     // Indexes count from 0, so a tuple of three types accepts 0 to 2 and rejects index 3 with a
-    // runtime error.
-    if (i > types.length - 1) {
+    // runtime error. A negative index counts back from the end, so -1 is the last slot and -3 the
+    // first of three, while -4 is rejected with a runtime error as well.
+    int index = resolveIndex(i);
+    if (index > types.length - 1) {
       throw new ZPERuntimeException("Tuple value instantiation is too large for tuple.");
     }
+    if (index < 0) {
+      throw new ZPERuntimeException("Tuple value instantiation is before the start of tuple.");
+    }
 
     try {
-      values[i].setValue(data);
+      values[index].setValue(data);
     } catch (ClassCastException e) {
       throw new ZPERuntimeException("Tuple value instantiation value of incorrect type.");
     }
@@ -112,28 +119,32 @@
   }
 
   public void setValue(ZPEType data, ZPENumber i) {
-    if (i.intValue() > types.length - 1) {
-      throw new ZPERuntimeException("Tuple value instantiation is too large for tuple.");
-    }
-
-    try {
-      values[i.intValue()].setValue(data);
-    } catch (ClassCastException e) {
-      throw new ZPERuntimeException("Tuple value instantiation value of incorrect type.");
-    }
-
-    hasBeenInstantiated = true;
+    // Shares the bounds checks, negative index handling and error messages of the int form.
+    setValue(data, i.intValue());
   }
 
   @Override
   public Object getIndex(Object i) {
-    // The position's text is parsed as an integer and used directly as a 0-based array index,
-    // without the base-1 adjustment that ZPEString applies.
-    return values[HelperFunctions.stringToInteger(i.toString())].getValue();
+    // The position's text is parsed as an integer and used as a 0-based array index, without the
+    // base-1 adjustment that ZPEString applies; a negative position counts back from the end.
+    return values[resolveIndex(HelperFunctions.stringToInteger(i.toString()))].getValue();
   }
 
   public Object getIndex(ZPENumber i) {
-    return values[i.intValue()].getValue();
+    return values[resolveIndex(i.intValue())].getValue();
+  }
+
+  /**
+   * Turns a position as written by a caller into an array index. A non-negative position is
+   * returned unchanged. A negative position counts back from the end, so -1 names the last slot;
+   * a negative position beyond the first slot stays negative and the caller decides how to reject
+   * it.
+   */
+  private int resolveIndex(int i) {
+    if (i < 0) {
+      return types.length + i;
+    }
+    return i;
   }
 
   @Override
